The serial port's input stream can only poll. A read hands back whatever has arrived, often 0 bytes or -1, and the receive timeout is always reported as 0. Callers waiting for a reply have to spin and reassemble messages themselves. Let a port be given a receive timeout, a minimum byte count and a framing byte that ends a read, each of which can be switched off again and queried. Impossible values should be refused with an IOException. A port with none of these set must read exactly as it does today, and closing the port must end a waiting read.

The input stream here is a thin layer over a library port that the constructor puts into TIMEOUT_NONBLOCKING with both timeouts at 0. Each array read checks that the port is open, makes a single readBytes call and returns its count, so an idle line gives 0. The single-byte read turns that into -1, which its own comment admits also happens when nothing has arrived yet. That suits polling, but it leaves a caller who wants a reply with no way to say how long to wait or how much to wait for.

The settings side confirms the gap. getReceiveTimeout passes on the library's read timeout, and its comment says it is 0 because reads do not block. SerialPortImpl asks whether that value is above 0, so today the answer is always no. There is a question about receive timeouts in the program, but nothing in this class that could make the answer yes.

I want three independent settings: a timeout in milliseconds, a threshold in bytes and a framing byte. Off is 0 for the first two. For framing it has to be -1, because 0 is a perfectly good byte value to end a message with. Keeping 0 as the off value for the timeout also means the existing comparison in SerialPortImpl keeps its meaning without being touched.

The first alternative is to hand the timeout to setComPortTimeouts and let the library block. That covers the simple timeout, but this class would still have to build the threshold and the framing byte on top, and the two kinds of waiting would have to be reconciled. The same call also governs the mode the port runs in for everything else. I prefer to leave the port non-blocking for its whole life and do the waiting in one place in this class.

The second alternative is to wait until the available count reaches the threshold and then read once. It looks neat, but it depends on the driver being able to hold that many bytes. With a threshold larger than the device buffer and no timeout, such a read might never return. Collecting bytes into the caller's array as they arrive avoids that, because the driver's buffer is emptied on every round.

So a read takes what has arrived, and if that falls short of the target it pauses briefly, checks that the port is still open and takes more. The target is the threshold, capped at the requested length, when one is set. With only a framing byte it is the whole requested length, since the framing byte is then the natural end. With only a timeout it is one byte. With nothing set it is 0, so the loop is never entered and the read is the same single library call as now.

Take a threshold of 4, a timeout of 200 and a 16-byte array, with 2 bytes waiting and 2 more arriving 30 ms later. Under the present lines the call returns 2 at once and the caller has to come back for the rest. Under the new ones the target is 4, the first look collects 2, and the read returns 4 shortly after the second pair lands. If the second pair never comes, it returns 2 once the 200 ms are used up.

Framing needs more care, because bytes after the framing byte belong to the next message. Reading a block and keeping the surplus would mean a private buffer that the available count knows nothing about, and the event task polls that count. I read one byte at a time while framing is on, so the surplus simply stays in the driver. With framing set to 10 and the bytes 79, 75, 13, 10, 65, 84 waiting, a 16-byte read gives 6 today; with the setting on it gives 4, and 65 and 84 are still there for the next call. The price is one library call per byte, paid only by ports that ask for framing.

The timeout covers the whole read, not the gap between bytes, which makes it a bound a caller can reason about. I measure it with System.nanoTime so that a change to the wall clock cannot stretch or cut it. The pause is at most 5 ms and never longer than the time left, and a last look at the port follows the last pause, so bytes that land just before the deadline are still collected. Without a timeout, a threshold or framing wait has no time limit, which the setting's description should say plainly.

Two things besides data, the timeout and a library error can end a wait. If another thread closes the port, the open check after each pause throws the same exception a closed stream gives now; bytes already collected by that call are lost with it, which I accept because the port is gone. If the reading thread is interrupted, I set its interrupt status again and return what has been collected. Throwing there would discard bytes that were received correctly.

When a wait ends empty the results stay in the shape callers already handle: 0 from the array read and -1 from the single-byte read. A request for zero bytes must never wait, and capping the target at the length takes care of that. A library error in any round still raises the existing read error text.

The flag that marks a read for the event task is set today after every successful library read made by the stream, even an empty one. I keep that rule, so a waiting read sets it on each round. This is what a caller polling in its own loop already causes, so the event task should probably see nothing new, though its handling of the flag during a long wait is worth checking. Flushing reads the port directly and stays outside all of this, so it neither sets the flag nor waits.

Bad values are refused with an IOException that names them, matching how this class reports problems elsewhere: a negative timeout or threshold, or a framing value outside -1 to 255. The check comes before the assignment, so a refused call leaves the old setting in force. The settings are volatile, since one thread may configure while another reads, and each read takes them once at the start. A change therefore applies from the next read on and cannot shift the target in the middle of a wait. Exposing the settings to applications probably still needs matching calls in SerialPortImpl.

Tests should pin down the default first: with nothing set, an idle read returns 0 or -1 without delay and getReceiveTimeout is 0. After that come a threshold met in two bursts, a threshold larger than the array, a timeout with partial data, a framing byte with surplus behind it, and a framing value of 0 or 255, which would catch a sign mistake. Closing the port and interrupting the reader during an unlimited wait complete the set.

@@ -2,7 +2,8 @@
  * Wraps one jSerialComm port for the javax.comm classes. It provides streams over non-blocking
  * reads and writes, translates the stop-bit and flow-control codes, and answers the polling
  * checks. The streams set the read and send flags, which the event task reads and clears to detect
- * activity between checks.
+ * activity between checks. A read can also be made to wait, by a receive timeout, threshold or
+ * framing byte; the library port itself stays non-blocking, and the waiting is done here.
  */
 package javax.comm;
 
@@ -15,12 +16,18 @@
  * ports, opens one by name and answers the line and buffer checks that SerialPortEventTask polls.
  * The error flags (break, framing, overrun, parity) are not reported by the library, so they are
  * marked unsupported.
+ *
+ * By default a stream read takes what has arrived and returns at once. With a receive timeout it
+ * waits for a first byte, with a threshold for that many bytes, and with a framing byte until that
+ * byte came or the array is full. The settings can be combined; whatever happens first ends the
+ * read.
  */
 public class SerialPortLocal
 {
   private final com.fazecast.jSerialComm.SerialPort port;
   /**
-   * Set by each successful read and cleared by clearReadSinceRxBufCheck; volatile because the
+   * Set by each successful read of the port, so a waiting stream read sets it on every round, and
+   * cleared by clearReadSinceRxBufCheck; volatile because the
    * event task reads it from its own thread.
    */
   private volatile boolean readSinceRxBufCheck;
@@ -28,27 +35,37 @@
    * Set by each successful write and cleared by clearSendSinceTxBufEmpty.
    */
   private volatile boolean sendSinceTxBufEmpty;
+  /**
+   * Longest pause in milliseconds between two looks at the port while a read waits.
+   */
+  private static final int RX_POLL_MS = 5;
+  /**
+   * In milliseconds for one whole read, 0 for none. The three receive settings are volatile because
+   * one thread may set them while another one reads.
+   */
+  private volatile int receiveTimeout = 0;
+  /**
+   * Number of bytes a read waits for, 0 for none.
+   */
+  private volatile int receiveThreshold = 0;
+  /**
+   * Byte value from 0 to 255 that ends a read, -1 for none.
+   */
+  private volatile int receiveFraming = -1;
   private final InputStream in = new InputStream()
   {
     public int read() throws IOException
     {
       byte[] b = new byte[1];
-      // Returns -1 whenever no byte was read; with non-blocking reads this also happens when
-      // nothing has arrived yet, not only at end of stream.
+      // Returns -1 whenever no byte was read, not only at end of stream: this also happens when
+      // nothing has arrived yet or, with a receive timeout, when the time ran out.
       return read(b, 0, 1) == 1 ? (b[0] & 0xFF) : -1;
     }
 
     public int read(byte[] b, int off, int len) throws IOException
     {
       checkOpen();
-      // jSerialComm takes the length before the offset. A negative count is an error, while 0
-      // means nothing was waiting, since reads do not block.
-      int n = SerialPortLocal.this.port.readBytes(b, len, off);
-      if (n < 0) {
-        throw new IOException("Read error on " + SerialPortLocal.this.port.getSystemPortName());
-      }
-      SerialPortLocal.this.readSinceRxBufCheck = true;
-      return n;
+      return receive(b, off, len);
     }
 
     public int available() throws IOException
@@ -86,8 +103,8 @@
     {
       throw new IOException(portName + ": " + e.getMessage(), e);
     }
-    // Set before opening, so reads return at once with whatever bytes are waiting; this is why
-    // read can return 0.
+    // Set before opening, so library reads return at once with whatever bytes are waiting; this is
+    // why read can return 0. The receive settings never change this mode, see receive.
     this.port.setComPortTimeouts(com.fazecast.jSerialComm.SerialPort.TIMEOUT_NONBLOCKING, 0, 0);
     if (!this.port.openPort()) {
       throw new IOException(portName + ": open failed, error " + this.port.getLastErrorCode());
@@ -116,6 +133,108 @@
     }
   }
 
+  /**
+   * One read of the input stream. It takes what has arrived and, if the receive settings ask for
+   * more, goes on until enough bytes came, the framing byte came or the time is up. The settings
+   * are fetched once, so a change applies from the next read on.
+   */
+  private int receive(byte[] b, int off, int len) throws IOException
+  {
+    int timeout = this.receiveTimeout;
+    int framing = this.receiveFraming;
+    int wanted = rxWanted(len, timeout, this.receiveThreshold, framing);
+    long start = System.nanoTime();
+    int total = readArrived(b, off, len, framing);
+    while (total < wanted && !endsFrame(b, off, total, framing))
+    {
+      if (!pauseForRx(start, timeout)) {
+        break;
+      }
+      // Another thread may have closed the port during the pause.
+      checkOpen();
+      total += readArrived(b, off + total, len - total, framing);
+    }
+    return total;
+  }
+
+  /**
+   * The number of bytes a read waits for, never more than len; 0 means it does not wait.
+   */
+  private static int rxWanted(int len, int timeout, int threshold, int framing)
+  {
+    if (threshold > 0) {
+      return Math.min(threshold, len);
+    }
+    if (framing >= 0) {
+      return len;
+    }
+    return timeout > 0 ? Math.min(1, len) : 0;
+  }
+
+  /**
+   * Takes what has arrived, without waiting, and stops right after a framing byte.
+   */
+  private int readArrived(byte[] b, int off, int len, int framing) throws IOException
+  {
+    if (framing < 0) {
+      return readPort(b, off, len);
+    }
+    // Byte by byte, so that what follows the framing byte stays in the port for the next read and
+    // is still counted by rxReadyCount.
+    int count = 0;
+    while (count < len && !endsFrame(b, off, count, framing) && readPort(b, off + count, 1) == 1) {
+      count++;
+    }
+    return count;
+  }
+
+  private int readPort(byte[] b, int off, int len) throws IOException
+  {
+    // jSerialComm takes the length before the offset. A negative count is an error, while 0
+    // means nothing was waiting, since library reads do not block.
+    int n = this.port.readBytes(b, len, off);
+    if (n < 0) {
+      throw new IOException("Read error on " + this.port.getSystemPortName());
+    }
+    this.readSinceRxBufCheck = true;
+    return n;
+  }
+
+  /**
+   * Whether the last of the count bytes from off is the framing byte.
+   */
+  private static boolean endsFrame(byte[] b, int off, int count, int framing)
+  {
+    return framing >= 0 && count > 0 && (b[off + count - 1] & 0xFF) == framing;
+  }
+
+  /**
+   * Sleeps until the next look at the port; false if the read should stop waiting.
+   */
+  private static boolean pauseForRx(long start, int timeout)
+  {
+    long pause = RX_POLL_MS;
+    if (timeout > 0)
+    {
+      long left = timeout - (System.nanoTime() - start) / 1000000L;
+      if (left <= 0) {
+        return false;
+      }
+      pause = Math.min(pause, left);
+    }
+    try
+    {
+      Thread.sleep(pause);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      // The read returns the bytes it has; the caller can still see the interrupt.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public boolean isOpen()
   {
     return this.port.isOpen();
@@ -124,7 +243,7 @@
   public void close()
   {
     // Streams handed out earlier stay the same objects but then throw, because each of their calls
-    // checks isOpen.
+    // checks isOpen. A waiting read checks it again after every pause, so it ends that way too.
     this.port.closePort();
   }
 
@@ -234,11 +353,61 @@
   }
 
   /**
-   * Reads do not block (see the constructor), so this is 0.
+   * In milliseconds; 0, the default, means that no timeout is set.
    */
   public int getReceiveTimeout()
   {
-    return this.port.getReadTimeout();
+    return this.receiveTimeout;
+  }
+
+  /**
+   * Limits the waiting of one whole read, 0 for no timeout. With a threshold or framing byte but
+   * no timeout, a read waits without limit.
+   */
+  public void setReceiveTimeout(int millis) throws IOException
+  {
+    if (millis < 0) {
+      throw new IOException("Invalid receive timeout: " + millis);
+    }
+    this.receiveTimeout = millis;
+  }
+
+  /**
+   * 0, the default, means that no threshold is set.
+   */
+  public int getReceiveThreshold()
+  {
+    return this.receiveThreshold;
+  }
+
+  /**
+   * Makes reads wait for this many bytes, or for a full array if that is shorter; 0 for none.
+   */
+  public void setReceiveThreshold(int count) throws IOException
+  {
+    if (count < 0) {
+      throw new IOException("Invalid receive threshold: " + count);
+    }
+    this.receiveThreshold = count;
+  }
+
+  /**
+   * From 0 to 255; -1, the default, means that no framing byte is set.
+   */
+  public int getReceiveFraming()
+  {
+    return this.receiveFraming;
+  }
+
+  /**
+   * Makes reads end right after this byte value, from 0 to 255; -1 for none.
+   */
+  public void setReceiveFraming(int framingByte) throws IOException
+  {
+    if (framingByte < -1 || framingByte > 255) {
+      throw new IOException("Invalid receive framing byte: " + framingByte);
+    }
+    this.receiveFraming = framingByte;
   }
 
   public boolean sigDTR()
@@ -279,7 +448,8 @@
     byte[] buf = new byte[256];
     while (rxReadyCount() > 0) {
       // Reads the port directly rather than through the stream, so flushing does not set
-      // readSinceRxBufCheck; a read of 0 or an error ends the loop.
+      // readSinceRxBufCheck and never waits for the receive settings; a read of 0 or an error ends
+      // the loop.
       if (this.port.readBytes(buf, Math.min(buf.length, rxReadyCount())) <= 0) {
         break;
       }
